The emergency-page text view always centres its single line on the full display width. There is no way to place a title or subtitle against the left or right side of the screen, so any layout that wants flush text needs a different widget with different measuring and typeface handling. Please make the horizontal placement selectable (left, centre or right), with an optional distance from the chosen edge. Centring must stay the default, and existing screens that never choose a placement must draw exactly as they do today.

Today `draw` builds a fresh Paint, measures the glyph box of `text` into `rect`, and translates the canvas by `-rect.left, -rect.top`, so drawing at y 0 puts the top of the tallest glyph at the top of the view. It then hardcodes `paint.setTextAlign(Paint.Align.CENTER)` and draws at `startx + viewWidth / 2.0`, where `startx` is `rect.left`. Adding `rect.left` back cancels the horizontal part of the translation, so the text's advance is centred on half the display width. Nothing in the class can change that placement.

The width comes from `init`, which stores `metric.widthPixels` in `viewWidth` whatever the parent's measure specs say. So the view is always as wide as the display and the text always sits in its middle. The emergency page sets colour type, text and size on its title and subtitle and never touches placement. That fits a centred layout but rules out anything else.

I want two new pieces of state: a `Paint.Align` field that defaults to `CENTER`, and a float margin that defaults to 0. `Paint.Align` is the natural type. Paint is already imported, the draw code already calls `setTextAlign`, and the enum already has exactly the three placements I need. An int code like `colorType` would just add another mapping table to keep in sync. Passing the field straight into `paint.setTextAlign` also keeps the meaning of the alignment consistent with what the platform does.

Each alignment needs its own x position, because the translation interacts with them differently. For LEFT, the translation already moves the glyph box's left edge to the origin. Drawing at x equal to the margin therefore puts the glyph box's left edge exactly at the margin in view coordinates. This matches the header's promise that the bounding box starts at the origin when the margin is zero. Adding `startx` here would be wrong: it would undo the very shift that makes the left edge flush.

For RIGHT, `Paint.Align.RIGHT` puts the end of the text's advance at the x given. I keep the same trick the centred case uses. I add `startx` to cancel the translation, then draw at `startx + viewWidth - horizontalMargin`, so the advance ends at the display width less the margin. CENTER keeps the existing expression unchanged, and it ignores the margin. A margin has no clear meaning for centred text, and honouring it there would shift current layouts.

Here are the numbers with a display width of 1080, a text whose bounds give `rect.left` of 2, and a margin of 20. Today the only outcome is x = 2 + 540 = 542, and after the translation of -2 the text is centred at 540. With the new lines and the default CENTER the computation is the same 542, so the existing screens are untouched. With LEFT the draw x is 20, and the glyph box starts at 20 in the view. With RIGHT the draw x is 2 + 1080 - 20 = 1062, and the advance ends at 1060.

A second example is LEFT with margin 0 and `rect.left` of 3. The draw x is 0, the text's origin lands at -3 in view coordinates, and the first glyph's ink begins at 0. That is the flush-left result one expects, with no gap from the font's side bearing. A naive "draw at 0 without translation" would not give this.

For edge cases, I clamp a negative margin to 0 in its setter. A negative margin would push LEFT text off the view's left edge or RIGHT text past its right edge, and nothing useful comes from that. A null alignment falls back to CENTER rather than being stored. Otherwise `paint.setTextAlign(null)` would fail deep inside the draw pass, far from the caller's mistake. A margin so large that the text overruns the opposite edge is left alone. It is a layout choice, and the view already lets long text overrun in the centred case.

Neither new setter needs a `requestLayout`. `onMeasure` sizes the view from `viewWidth` and the text bounds' height alone, and neither depends on alignment or margin. So `invalidate()` is enough, as in the existing text, size and typeface setters. I leave `setColorType` without an invalidate. Its comment documents that behaviour, and changing it is not part of this feature.

I also add getters for both values so that a container can read back what was set, for example to align a neighbouring view with the same margin. They are plain accessors and change nothing else. They sit after `setColorType` to keep the public surface together at the end of the class.

Several comments have to be updated. The header says the view draws text "centered on the full display width", which stops being the whole truth. It should say the text is placed left, centred or right on that width, centred by default, with an optional margin from the chosen edge. The comment on `drawText` speaks only of the centre case, so it moves to the branches. The comment in `init` about the whole display width gains a note that the right edge and the margin are measured against that same width. The new fields get short doc comments describing each placement and saying the margin is ignored when centred.

Callers keep compiling and keep their output. The emergency page calls `setColorType`, `setText` and `setTextSize`, none of whose signatures or behaviour change, and it never sets an alignment, so it gets CENTER with margin 0 and the same x as before. No stored format or preference is involved. The typeface still comes from `LockerPrefs.getLightTypeface` as before.

A test should pin down the x passed to `drawText` for each alignment, ideally by drawing into a recording canvas with a known `viewWidth` and text bounds. It should check that CENTER draws at `rect.left + viewWidth / 2` whatever the margin, LEFT at exactly the margin, and RIGHT at `rect.left + viewWidth - margin`. It should also check that a negative margin reads back as 0, that a null alignment reads back as CENTER, and that a freshly constructed view reports CENTER and 0, so the default really does match the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * View that draws one line of text centered on the full display width, in the theme's text or
- * highlight color as chosen by colorType. init caches the theme helper, the display width and the
+ * View that draws one line of text on the full display width, in the theme's text or highlight
+ * color as chosen by colorType. The text is centered by default; it can instead be placed against
+ * the left or right edge, optionally kept a margin away from that edge. init caches the theme
+ * helper, the display width and the
  * light typeface. onMeasure sizes the view from those values, and draw shifts the canvas so the
  * text's bounding box starts at the origin.
  */
@@ -34,6 +36,19 @@
 	 */
 	private int colorType = 0;
 
+	/**
+	 * Horizontal placement of the text on the display width. CENTER centers the text at half the
+	 * display width, LEFT puts the left edge of the glyph box at the margin and RIGHT ends the text
+	 * at the display width less the margin.
+	 */
+	private Paint.Align textAlign = Paint.Align.CENTER;
+
+	/**
+	 * Distance in pixels kept from the edge the text is aligned to; ignored when the text is
+	 * centered.
+	 */
+	private float horizontalMargin = 0;
+
 	private ThemeHelper themeHelper;
 
 	/*--------------------implements------------------------*/
@@ -63,7 +78,8 @@
 
 		DisplayMetrics metric = getResources().getDisplayMetrics();
 
-		// The whole display width, whatever the parent's measure specs say.
+		// The whole display width, whatever the parent's measure specs say. Right alignment and
+		// the horizontal margin are measured against this same width.
 		viewWidth = metric.widthPixels;
 
 		typeface = LockerPrefs.getLightTypeface(context);
@@ -89,15 +105,28 @@
 
 		int startx = rect.left;
 
-		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextAlign(textAlign);
 		if (colorType == 0)
 			paint.setColor(themeHelper.getTextColor());
 		else if (colorType == 1)
 			paint.setColor(themeHelper.getHighlightColor());
 
-		// Adding rect.left cancels the horizontal translation, so with center alignment the text
-		// is centered at half the display width.
-		canvas.drawText(text, (float) (startx + (viewWidth / 2.0)), 0, paint);
+		float x;
+		if (textAlign == Paint.Align.LEFT) {
+			// The translation already moves the left edge of the glyph box to the origin, so the
+			// margin alone gives the position of that edge.
+			x = horizontalMargin;
+		} else if (textAlign == Paint.Align.RIGHT) {
+			// Adding rect.left cancels the horizontal translation, so the text ends at the display
+			// width less the margin.
+			x = (float) (startx + viewWidth - horizontalMargin);
+		} else {
+			// Adding rect.left cancels the horizontal translation, so with center alignment the
+			// text is centered at half the display width.
+			x = (float) (startx + (viewWidth / 2.0));
+		}
+
+		canvas.drawText(text, x, 0, paint);
 
 	}
 
@@ -131,10 +160,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Places the text against the left or right edge of the display width, or centers it. A null
+	 * alignment falls back to centering.
+	 */
+	public void setTextAlign(Paint.Align align) {
+		if (align == null)
+			align = Paint.Align.CENTER;
+		this.textAlign = align;
+		invalidate();
+	}
+
+	/**
+	 * Sets the distance in pixels kept from the aligned edge; negative values count as 0. Has no
+	 * effect while the text is centered.
+	 */
+	public void setHorizontalMargin(float margin) {
+		this.horizontalMargin = Math.max(0, margin);
+		invalidate();
+	}
+
 	public void setColorType(int colortype) {
 		// Unlike the other setters this does not invalidate, so the color changes at the next
 		// redraw.
 		this.colorType = colortype;
 	}
 
+	public Paint.Align getTextAlign() {
+		return textAlign;
+	}
+
+	public float getHorizontalMargin() {
+		return horizontalMargin;
+	}
+
 }
